The "Bluetooth Off" card is loaded whenever the adapter is disabled, even if an accessory is connected at that moment. For a page that only wants the card as a hint about why nothing is connected, it is misleading noise. Let whoever creates the loader choose to have the card left out while an accessory is connected. With that choice made, the card must come and go as the connection changes, including when a different accessory takes over from the previous one. Loaders created the way they are today must keep behaving exactly as they do now.

The decision to show the card sits in loadInBackground, and today it rests on one flag. If mIsBluetoothOn is false it returns a new BluetoothOffCardItem, otherwise it returns null. The class also tracks mConnected, and both connection callbacks call onContentChanged when that flag changes, yet the load never looks at it. A connect or disconnect therefore asks for a reload whose answer cannot depend on the event that caused it.

That is the gap I want to close. An accessory can probably be attached over something other than Bluetooth, a cable for instance, and then the adapter being off is not a problem the user has to solve. Whether isConnected really reports true in that situation depends on the accessory library and still has to be checked. The loader already holds the flag needed for the decision, so the feature is mostly a matter of letting the load consult it.

I do not want to change the rule for everyone. Xer10FirstPageActivity creates the loader with just a view type, and that page should keep getting the card whenever the adapter is off. So the choice becomes a second constructor argument, hideWhileConnected, and the one-argument constructor delegates with false. The existing call compiles as before and gets the same card in the same cases.

A setter would be the other obvious route, but it would have to deal with being called while a load is running and would need a reload of its own. Nothing here suggests that a page changes its mind during its lifetime. A final field set in the constructor, next to mBluetoothOffViewType, matches how the class already treats its one other piece of configuration, and it leaves no intermediate state to reason about.

Take the adapter off and an accessory connected, so mIsBluetoothOn is false and mConnected is true. Under the present lines loadInBackground returns a card. Under the new ones, a loader created with true computes hiddenByConnection as true and returns null, while a loader created with only a view type computes false and still returns the card. With the adapter off and mConnected false, both return the card. With the adapter on, both return null whatever the connection is.

Consulting the flag exposes a weakness in onNewAccessory. It moves the listener to the new accessory but leaves mConnected holding whatever the old one last reported. That is harmless while the load ignores the flag, but it is not once the card depends on it. Suppose the old accessory was connected and the new one is not: mConnected stays true, no reload is requested, and the card would remain hidden although nothing is connected. The reverse swap would leave the card up until some later connect event arrived.

So with hideWhileConnected set, onNewAccessory also takes the new accessory's isConnected value, after its listener has been registered so that a change in between is not missed. In the example above the value is false, mConnected goes from true to false, and the reload brings the card back. I keep this step behind the option on purpose. Doing it unconditionally would alter when existing loaders ask for a reload, and they gain nothing from it because their card ignores the connection.

That makes a third place that compares the flag, stores it and calls onContentChanged. Rather than write the sequence out again, I move it into a private updateConnected method and let onAccessoryConnected and onAccessoryDisconnected pass true and false. The rule is the one those callbacks follow now: a repeated value does nothing, and a real change stores the flag and requests one reload. If registering a listener happens to report the state straight away, reading it again afterwards finds the same value and causes no second reload.

Event order when Bluetooth is switched off under a Bluetooth accessory deserves a thought. If the adapter event comes first, a load in between may still see mConnected as true and return null. The disconnect that follows changes the flag and requests another load, which returns the card. If the disconnect comes first, the card simply appears once the adapter is reported off. Either way the end state is right, and at worst the card arrives one load later. The flag is read in the load in the same way mIsBluetoothOn already is, so I add no new synchronisation.

Tests should pin both modes. For the one-argument constructor: adapter off with an accessory connected still gives a card, and switching accessories asks for no reload by itself. For hideWhileConnected: the same state gives null, a disconnect brings the card back, and a repeated connect causes no reload. The most valuable case is the swap from a connected accessory to a disconnected one and back, checking both the reload request and the loaded result. The header comment also needs a sentence on the option, since it describes when the card appears.

@@ -4,7 +4,9 @@
  * accessory's connection state, and with a new BluetoothController for adapter changes. Reset
  * unregisters all of these and releases that controller. The state callbacks update a flag and
  * call onContentChanged only when the value actually changes, so repeated notifications cause no
- * reload. onNewAccessory moves the connection listener to the new accessory.
+ * reload. onNewAccessory moves the connection listener to the new accessory. With
+ * hideWhileConnected set, the card is also left out while an accessory is connected, and
+ * onNewAccessory takes over the connection state of the new accessory as well.
  */
 package com.velnenor.hostapp.xer10.cards;
 
@@ -31,6 +33,11 @@
      */
     private final int mBluetoothOffViewType;
 
+    /**
+     * If true, no card is loaded while an accessory is connected, even if the adapter is off.
+     */
+    private final boolean mHideWhileConnected;
+
     private boolean mIsBluetoothOn;
 
     private boolean mConnected;
@@ -42,13 +49,26 @@
     private BluetoothController mBluetoothController;
 
     /**
-     * Creates an instance of {@link BluetoothOffCardLoader}.
+     * Creates an instance of {@link BluetoothOffCardLoader} that loads the card whenever the
+     * adapter is disabled, whether or not an accessory is connected.
      *
      * @param bluetoothViewType viewType that will be used to create new card instances.
      */
     public BluetoothOffCardLoader(final int bluetoothViewType) {
+        this(bluetoothViewType, false);
+    }
+
+    /**
+     * Creates an instance of {@link BluetoothOffCardLoader}.
+     *
+     * @param bluetoothViewType  viewType that will be used to create new card instances.
+     * @param hideWhileConnected true to load no card while an accessory is connected, false to
+     *                           load the card whenever the adapter is disabled.
+     */
+    public BluetoothOffCardLoader(final int bluetoothViewType, final boolean hideWhileConnected) {
         super(bluetoothViewType);
         mBluetoothOffViewType = bluetoothViewType;
+        mHideWhileConnected = hideWhileConnected;
     }
 
     @Override
@@ -80,7 +100,9 @@
 
     @Override
     protected FirstPageItem loadInBackground() {
-        if (!mIsBluetoothOn) {
+        // The connection only matters to loaders that were created with hideWhileConnected.
+        final boolean hiddenByConnection = mHideWhileConnected && mConnected;
+        if (!mIsBluetoothOn && !hiddenByConnection) {
             // Builds a new item on every load; it does not reuse an earlier one.
             return new BluetoothOffCardItem(mBluetoothOffViewType);
         } else {
@@ -97,22 +119,32 @@
         }
         mAccessory = lastAccessory;
         mAccessory.registerConnectionStateListener(this);
+        // The card depends on the connection here, and the new accessory may differ from the old
+        // one. Reads the state after the listener is in place.
+        if (mHideWhileConnected) {
+            updateConnected(mAccessory.isConnected());
+        }
     }
 
     @Override
     public void onAccessoryConnected() {
-        // Ignores a second connect while already connected. Only a real change reloads the
-        // content.
-        if (!mConnected) {
-            mConnected = true;
-            onContentChanged();
-        }
+        updateConnected(true);
     }
 
     @Override
     public void onAccessoryDisconnected() {
-        if (mConnected) {
-            mConnected = false;
+        updateConnected(false);
+    }
+
+    /**
+     * Stores the connection state. A repeated state is ignored; only a real change reloads the
+     * content.
+     *
+     * @param connected true if the current accessory is connected.
+     */
+    private void updateConnected(final boolean connected) {
+        if (mConnected != connected) {
+            mConnected = connected;
             onContentChanged();
         }
     }
